Fix what the two per-tick branches of `accept` leave on screen at their limits. The quest countdown passes a negative number of seconds to the clock label when its time has already run out. The face-detect layout stays visible when call info disappears or `hasFirstByToUser` is no longer set, and it can come back on any tick after the 60th. The label should never go below zero. The layout should be visible only while detection is really wanted, and never from the 60th tick on. Users otherwise see a nonsensical time or a stale prompt over their call.

Two branches of `accept` run on a timer, and both go wrong at the edges of their range. The branch for `kind` 2 counts a quest down in milliseconds, and the `else` branch counts ticks for face detection in a video call. In each case the ordinary middle of the run is fine. The trouble is what the user sees once the time is over, or once the reason for showing something has gone.

I start with the countdown. Each tick subtracts 1000 from the `LongRef`, disposes `timerObserver` if the result is zero or below, and then writes the label whatever the result was. The label gets `countDownTime.element / 1000` with no lower bound, so disposing the observer stops later ticks but does nothing for the value written on this one.

Some values show where this matters. With 59500 left, the tick stores 58500 and passes 58 to `formatClock`, which is right. With 500 left, it stores -500, and integer division truncates that to 0, so the label is still right by luck. With 0 at the start, it stores -1000 and passes -1. With -5000, which a quest that expired some seconds ago could plausibly produce, it stores -6000 and passes -6.

There is a second route to the same result. The dispose call is a safe call, so a null `timerObserver` means nothing is stopped. The timer would then keep ticking, and the label would move one second further below zero each time. I expect the observer is normally set by then, but the text on screen should not depend on it.

The remedy is to bound the seconds at zero just before they are formatted. With 0 or -5000 at the start, `formatClock` then receives 0, while 59500 still gives 58 and 500 still gives 0. The observer is disposed under the same condition as before, and the final label is still written on that last tick, so a finished quest ends on zero and does not freeze on its previous value.

I considered bounding the stored `LongRef` as well. I decide against it, because the object is handed in from outside and its creator may read it. Whether anyone relies on it falling below zero would have to be checked, and the visible fault is only in the label. Leaving the stored arithmetic alone keeps the fix to what the user can see.

Face detection has a different fault. The present code calls `showFaceDetectLayout` when call info exists, `hasFirstByToUser` is set and detection has not passed. It hides the layout when `faceDetectPassed` is true. But if call info is null, or `hasFirstByToUser` is false, while detection has not passed, neither branch touches the layout. Whatever an earlier tick showed simply stays there.

Suppose tick 12 finds call info with `hasFirstByToUser` set and detection not passed, so the layout is shown. On tick 13 `videoCallInfo` is null. Today nothing happens on that tick, and unless detection passes or something else hides the layout, it remains until tick 60. With the new rule, tick 13 hides it, because one of the conditions for showing it no longer holds.

The end of the run is fragile too. The limit is tested with `== 60`, so it takes effect on exactly one tick. If `faceDetectDisposable` is null at that moment, the safe call does nothing and the timer goes on. Tick 61 then fails the equality test, reaches `showFaceDetectLayout` again if detection is still wanted, and no later tick ever ends it. Testing for 60 or more makes the end state hold, and it also retries the dispose on each late tick.

I prefer to make visibility a single decision instead of patching the nested conditions. The layout is shown if the limit has not been reached and detection is needed, and it is hidden in every other case. Adding another hide call to the null case alone would leave the `hasFirstByToUser` case and the late ticks to be handled separately, and that spread of partial cases is how the gap arose. A side effect is that tick 60 no longer calls `showFaceDetectLayout` only to hide the layout straight afterwards.

One tempting extra is to dispose the timer as soon as `faceDetectPassed` becomes true. I leave that out. The flag is read afresh on every tick, and it may go back to false during a call, in which case the layout should be shown again. The timer therefore keeps running to its limit after a pass, as it does now, and the layout follows the current value of the flag.

Hiding in more cases carries one risk. If the controller shows this layout from some other place while call info is missing, the next tick will now hide it. I think that is unlikely, since the conditions here describe when the prompt belongs on screen, but it should be checked in `VideoCallViewController`. Setting the visibility to `GONE` repeatedly is harmless, so ticks before call info arrives cost only a view lookup.

Each tick's work moves into a private function, which leaves the two branches with their casts and their `AppMethodBeat` pairs. The trace ids and their order stay the same, and there is no early return that could skip the closing call. The constructor and the `kind` numbers are untouched, so the code that builds this handler with a client, a chat message and `kind` 0 is not affected. The header comment also gains a short statement of the end-state rule, because that rule is easy to lose when it lives only in conditions.

Tests should pin the boundaries. For the countdown, starting values of 59500, 1000, 500, 0 and -5000 should give 58, 0, 0, 0 and 0 seconds, with the observer disposed in all but the first case. For face detection, the layout should be hidden when call info becomes null after it was shown, and likewise when `hasFirstByToUser` turns false. Tick 59 should still show it when detection is needed, tick 60 should hide it and dispose the timer, and tick 61 with a null disposable on tick 60 should leave it hidden.

@@ -5,6 +5,10 @@
  * and a per-tick counter for video-call face detection. subscribe checks that the WeChat API can
  * be used for an order and emits the order string wrapped as JsonData. Wrong types in first or
  * second for the role that is called make the casts throw.
+ *
+ * The two tick branches also settle what stays on screen at their limits. The quest label never
+ * goes below zero, and the face-detect layout is visible only while detection is needed and its
+ * tick limit has not been reached.
  */
 package app.handlers
 
@@ -43,6 +47,12 @@
 import minomex.DurationFormatter
 import util3.StringDecoder
 
+// Milliseconds taken off the quest countdown on each tick.
+private const val QUEST_TICK_MILLIS = 1000L
+
+// From this tick on, the face-detect layout stays hidden and its timer is disposed.
+private const val FACE_DETECT_TICK_LIMIT = 60
+
 // Shared callback object; [kind] selects which behaviour accept runs.
 class MultiEventHandler(
     val first: Any?,
@@ -95,19 +105,11 @@
     override fun accept(t: Any?) {
         when (kind) {
             2 -> {
-                // The LongRef holds the milliseconds left and loses 1000 each tick. For example,
-                // 59500 becomes 58500, and 58 whole seconds go to formatClock.
-                var countDownTime = first as LongRef
+                // The LongRef holds the milliseconds left in the quest.
+                val countDownTime = first as LongRef
                 val holder = second as ChatMessageCustomGirlQuestViewHolder
                 AppMethodBeat.i(18744)
-                countDownTime.element = countDownTime.element - 1000L
-                // At zero or below, timerObserver is disposed to stop the ticks, but the label is
-                // still updated on this call.
-                if (countDownTime.element <= 0L) {
-                    holder.timerObserver?.dispose()
-                }
-                holder.binding.tvCountdownTime.text =
-                    DurationFormatter.formatClock(countDownTime.element / 1000)
+                tickQuestCountdown(countDownTime, holder)
                 AppMethodBeat.o(18744)
             }
             3 -> {
@@ -138,35 +140,33 @@
             else -> {
                 // The IntRef counts ticks and goes up by one each call. It is shared with the
                 // controller that created this handler.
-                var everyTalkCountDown = first as IntRef
+                val everyTalkCountDown = first as IntRef
                 val controller = second as VideoCallViewController
                 AppMethodBeat.i(5399)
-                everyTalkCountDown.element = everyTalkCountDown.element + 1
-                val videoCallInfo = controller.videoCallInfo
-                // The face-detect layout is shown only when call info exists, hasFirstByToUser is
-                // set and detection has not passed. If detection has passed, it is hidden in
-                // either case. With no call info, an unpassed check leaves the layout as it is.
-                if (videoCallInfo == null || !videoCallInfo.hasFirstByToUser) {
-                    if (controller.faceDetectPassed) {
-                        controller.activity.findViewById<ConstraintLayout>(R.id.face_detect_layout_group_a).visibility =
-                            View.GONE
-                    }
-                } else if (controller.faceDetectPassed) {
-                    controller.activity.findViewById<ConstraintLayout>(R.id.face_detect_layout_group_a).visibility =
-                        View.GONE
-                } else {
-                    controller.showFaceDetectLayout()
-                }
-                // The == test fires once, on the 60th tick. It hides the layout and disposes the
-                // face-detect timer, whatever the checks above decided.
-                if (everyTalkCountDown.element == 60) {
-                    controller.activity.findViewById<ConstraintLayout>(R.id.face_detect_layout_group_a).visibility =
-                        View.GONE
-                    controller.faceDetectDisposable?.dispose()
-                }
+                tickFaceDetect(everyTalkCountDown, controller)
                 AppMethodBeat.o(5399)
             }
         }
+    }
+
+    /**
+     * Takes one tick off the quest countdown and updates its label. For example, 59500 becomes
+     * 58500, and 58 whole seconds go to formatClock.
+     */
+    private fun tickQuestCountdown(
+        countDownTime: LongRef,
+        holder: ChatMessageCustomGirlQuestViewHolder
+    ) {
+        countDownTime.element = countDownTime.element - QUEST_TICK_MILLIS
+        // At zero or below, timerObserver is disposed to stop the ticks, but the label is still
+        // updated on this call.
+        if (countDownTime.element <= 0L) {
+            holder.timerObserver?.dispose()
+        }
+        // A quest that had already run out before this tick leaves a negative value here, so the
+        // seconds are held at zero for the label. The LongRef itself keeps the raw value.
+        val secondsLeft = (countDownTime.element / 1000).coerceAtLeast(0L)
+        holder.binding.tvCountdownTime.text = DurationFormatter.formatClock(secondsLeft)
     }
 
     override fun subscribe(e: SingleEmitter<JsonData>) {
@@ -192,4 +192,34 @@
         }
         AppMethodBeat.o(139797)
     }
+
+    /**
+     * Counts one face-detect tick and then sets the layout to match the current state. Every tick
+     * either shows or hides it, so nothing shown by an earlier tick can be left behind.
+     */
+    private fun tickFaceDetect(everyTalkCountDown: IntRef, controller: VideoCallViewController) {
+        everyTalkCountDown.element = everyTalkCountDown.element + 1
+        // Ticks past the limit count as over too, so a late tick cannot show the layout again.
+        val limitReached = everyTalkCountDown.element >= FACE_DETECT_TICK_LIMIT
+        if (!limitReached && needsFaceDetect(controller)) {
+            controller.showFaceDetectLayout()
+        } else {
+            controller.activity.findViewById<ConstraintLayout>(R.id.face_detect_layout_group_a).visibility =
+                View.GONE
+        }
+        if (limitReached) {
+            controller.faceDetectDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Detection is needed only when call info exists, hasFirstByToUser is set and detection has
+     * not passed. All three are read fresh on each tick, because they can change during a call.
+     */
+    private fun needsFaceDetect(controller: VideoCallViewController): Boolean {
+        val videoCallInfo = controller.videoCallInfo
+        return videoCallInfo != null &&
+            videoCallInfo.hasFirstByToUser &&
+            !controller.faceDetectPassed
+    }
 }
